The network helper can only answer yes/no questions one transport at a time: Wi-Fi or cellular. A caller that wants to know what kind of connection the device is on has to chain several calls, and it still gets no answer for Ethernet, which TV boxes and emulators use. It also cannot tell "connected over something else" apart from "no network at all". I want one call that reports the kind of the active network: none, Wi-Fi, mobile, Ethernet or other. It should follow the same API-level split and missing-data rules as the existing checks, so the answers never contradict them.

The class has four static checks. Each fetches the ConnectivityManager and splits on Build.VERSION_CODES.M. On API 23 and later it reads the NetworkCapabilities of getActiveNetwork. Below that it reads getActiveNetworkInfo. isWifiConnected and isMobileData each test a single transport, TRANSPORT_WIFI or TRANSPORT_CELLULAR, or on the old path require isConnected together with TYPE_WIFI or TYPE_MOBILE. Each returns false when the manager or the network data is missing.

That design leaves a gap. To learn which kind of link is active, a caller has to ask isWifiConnected, then isMobileData, and then fall back to iConnected to guess that it is "something else". Every one of those calls looks up the service and the active network again, and the answers can come from two slightly different moments. There is also no way at all to recognise Ethernet, although both the capabilities API (TRANSPORT_ETHERNET) and the legacy API (ConnectivityManager.TYPE_ETHERNET) expose it.

I want one classifier method that returns an int, plus public constants for its results: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. I prefer plain int constants to an enum. The file is a flat bag of statics, and ints are trivial to switch on or store. I also prefer this to adding an isEthernetConnected sibling. A fifth boolean would still leave the caller chaining calls and would not separate "other" from "none".

The classifier copies the structure of the existing checks exactly. On API 23 and later, a non-null NetworkCapabilities is tested for Wi-Fi, then cellular, then Ethernet, and falls through to NETWORK_OTHER. This mirrors isWifiConnected and isMobileData, which test only the transport there and do not require the INTERNET or VALIDATED capability. Below API 23 it requires info != null and info.isConnected(), then switches on getType(), just as the legacy branches of isWifiConnected and isMobileData combine isConnected with a type comparison. A missing manager, missing capabilities or a disconnected NetworkInfo all end in NETWORK_NONE, which matches the "return false" fallthrough of the other methods. The result is that getNetworkType returns NETWORK_WIFI exactly when isWifiConnected is true, and NETWORK_MOBILE only when isMobileData is true. That consistency is the property a test should pin down.

The order of the transport tests matters for networks that carry more than one transport. A VPN running over Wi-Fi probably reports both TRANSPORT_VPN and TRANSPORT_WIFI. Because Wi-Fi is checked first, it classifies as NETWORK_WIFI, and isWifiConnected says true for it as well. A network with capabilities but none of the three transports, such as Bluetooth tethering, becomes NETWORK_OTHER, not NETWORK_NONE. iConnected may still report true for such a network, and the classifier should not claim there is no network.

Two examples. On API 23 or later, suppose the active network is Ethernet-only with the INTERNET capability. Today iConnected returns true while isWifiConnected and isMobileData both return false, so the caller only learns "connected, but not Wi-Fi or mobile". With the new method, getNetworkType returns NETWORK_ETHERNET, which is 3. Now take an API 21 device whose active NetworkInfo is connected with type TYPE_WIFI. isWifiConnected returns true, and getNetworkType returns NETWORK_WIFI, which is 1. If that NetworkInfo exists but isConnected() is false, isWifiConnected is false and the classifier gives NETWORK_NONE, which is 0.

Nothing existing changes behaviour. The four boolean methods are untouched, so LocalUtils keeps calling isNetworkAvailable and gets the same result. The constants and the method are purely additive. I leave off @RequiresPermission for the same reason the three non-iConnected checks lack it. The header comment at the top of the file does need mending. It currently says "Four checks … They differ only in the test", which stays true of the boolean checks. But it should also mention the new classifier and say that it follows the same split and missing-data rules.

A unit test with mocked ConnectivityManager results should cover the following. Capabilities with only TRANSPORT_ETHERNET give 3. Capabilities with TRANSPORT_WIFI and TRANSPORT_VPN give 1. Capabilities with no known transport give 4. Null capabilities give 0. On the legacy path, a disconnected TYPE_MOBILE info gives 0 and a connected one gives 2.

@@ -2,8 +2,10 @@
  * Four checks on the active network through ConnectivityManager. On API 23 and later they read the
  * NetworkCapabilities of getActiveNetwork; below that they read NetworkInfo. They differ only in
  * the test: internet capability, validated connectivity, Wi-Fi transport or cellular transport.
- * Each returns false when the service or the active network data is missing. LocalUtils relies on
- * isNetworkAvailable to choose its location mode.
+ * Each returns false when the service or the active network data is missing. getNetworkType uses
+ * the same split to sort the active network into one of the NETWORK_* constants, giving
+ * NETWORK_NONE where the checks give false. LocalUtils relies on isNetworkAvailable to choose its
+ * location mode.
  */
 package com.mivevan.shop.utils;
 
@@ -21,6 +23,14 @@
  * 获取网络信息工具类
  */
 public class NetworkUtils {
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他网络（如蓝牙共享） */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 判断网络是否连接
      *
@@ -131,4 +141,47 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context Context
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities net = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (net != null) {
+                    // Wi-Fi first, so a VPN over Wi-Fi agrees with isWifiConnected.
+                    if (net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NETWORK_WIFI;
+                    }
+                    if (net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NETWORK_MOBILE;
+                    }
+                    if (net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_ETHERNET;
+                    }
+                    return NETWORK_OTHER;
+                }
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    switch (info.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return NETWORK_WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return NETWORK_MOBILE;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return NETWORK_ETHERNET;
+                        default:
+                            return NETWORK_OTHER;
+                    }
+                }
+            }
+        }
+        return NETWORK_NONE;
+    }
 }
